The row-mapping loop in the user info table class repeats the same two-step pattern for every one of its fourteen columns. Each column is looked up by name, checked against -1, and then read or left at its default. A single shared `columnIndex` variable is reassigned between columns. Adding a column or changing how a missing column is handled means editing fourteen near-identical lines, and a copy-paste slip would go unnoticed.

The missing-column rule should live in one place per value type. The results for every cursor, full or partial projection, must stay exactly as they are today.

Today readUsers walks the cursor and, for each row, fills a fresh UserInfo one column at a time. Every column takes two statements. The first assigns `cursor.getColumnIndex(NAME)` to the shared `columnIndex`. The second calls the setter with a ternary: `columnIndex == -1 ? user.getX() : cursor.getY(columnIndex)`. Only three things vary between the fourteen pairs: the column constant, the getter/setter pair and the cursor accessor. The accessor is `getString` for most columns, `getInt` for gender, isNotify and userType, and `getLong` for lastRefreshTime. The `int columnIndex = -1;` declaration only exists to be overwritten immediately, so its initial value is never read.

The weakness is plain duplication. The missing-column rule is a real piece of behaviour: when the projection lacks a column, the field keeps what the new UserInfo already holds. That rule is currently restated fourteen times, and nothing ties the column constant in one statement to the index used in the next. If someone adds a column and copies the USER_TYPE pair but forgets to change the constant in the `getColumnIndex` line, the new field silently reads the user type. Nobody reading the loop would spot it easily.

I want one small static reader per value type: string, int and long. Each takes the cursor, the column name and the fallback value. It looks the column up and returns the fallback when the index is -1, and otherwise the accessor's value. Each setter call then becomes a single line naming its column once. The shared variable and its dead initial value go away entirely.

I considered a single generic reader keyed on a type token, and a table of column names paired with setters. Both are heavier than the problem and fight the file's plain, explicit style. A table of setters also needs an interface per field, which does not exist in this code. Three tiny typed helpers keep the call sites as readable as they are now and keep the cursor accessor explicit. That matters because the int and long columns must not be read as strings.

The helpers are static and private, like readUsers itself, and take the cursor as a parameter, so they need no instance state. I place them right after the constructor and before readUsers. One doc comment covers all three, because they share one contract and differ only in the accessor.

The comments inside the loop stay true. The remark that columns are looked up by name and that a missing column leaves the field at the new object's value still describes what happens. It now happens through the helpers. The note that gender, isNotify and userType are read as ints and lastRefreshTime as a long stays just above the gender line, where it still marks the first non-string column. I keep the existing blank lines between columns so the loop's visual grouping stays as it was.

One subtle difference is evaluation order. Before, the fallback getter only ran when the column was missing, because the ternary evaluates one branch. Now the getter runs on every row as an argument, before the helper decides. For a plain getter that returns a field of a freshly built object this changes nothing observable. The getters here are probably simple field reads. I should still check that gender, isNotify, userType and lastRefreshTime are primitives in UserInfo. If one of them were a boxed type holding null, passing it to an int or long parameter would now unbox on every row, not only when the column is absent. The existing ternaries with a primitive branch already force that type to be numeric, so primitives are the likely case.

Two examples show the outcome. First, take a cursor whose projection includes every column, with a row where gender is 1 and lastRefreshTime is 1700000000000. Today `getColumnIndex(GENDER)` returns a real index, so the ternary picks `cursor.getInt`, giving 1, and lastRefreshTime comes from `getLong` as 1700000000000. With the helpers, readInt and readLong find the same indexes and return the same 1 and 1700000000000. Second, take a cursor projected without CITY. Today the CITY index is -1, so `setCity(user.getCity())` stores the default the new object already held. Now readString sees -1 and returns that same `user.getCity()` value, so the field ends up identical.

Nothing else in the class has to change. The query, update and delete methods never touch the mapping. findUser and findUsersByOwner still receive the same lists from readUsers. Null and empty cursors are still handled by the outer guard and the `isAfterLast` loop, and the cursor is still closed at the end. Callers that look up, update or delete by user and owner ids see no difference in their results or return codes.

A test should pin down both branches of each helper type. With a full projection, every field of the resulting UserInfo should equal the row's values, including the int and long columns. With a projection that omits one string column, one int column and the long column, those fields should equal what a fresh UserInfo holds while the remaining fields are filled from the row. An empty cursor should still yield an empty list.

@@ -104,6 +104,28 @@
 		// Binds the inherited operations to the user_info table, so every query, update and delete
 		// in this class targets it.
 		super(dbHelper, TABLE_NAME);
+	}
+
+	/**
+	 * Column readers for readUsers: each returns the value of the named column in the current row,
+	 * or fallback when the projection lacks that column because getColumnIndex returns -1.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex == -1 ? fallback : cursor.getString(columnIndex);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex == -1 ? fallback : cursor.getInt(columnIndex);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback)
+	{
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex == -1 ? fallback : cursor.getLong(columnIndex);
 	}
 
 	/**
@@ -123,50 +145,35 @@
 				// Each column is looked up by name. getColumnIndex returns -1 when the projection
 				// lacks that column, and the field then keeps the value the new UserInfo already
 				// holds, so a partial projection still produces objects.
-				int columnIndex = -1;
-				columnIndex = cursor.getColumnIndex(USER_ID);
-				user.setUserId(columnIndex == -1 ? user.getUserId() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(OWNER_ID);
-				user.setOwnerId(columnIndex == -1 ? user.getOwnerId() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(USER_NAME);
-				user.setUserName(columnIndex == -1 ? user.getUserName() : cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(NOTE_NAME);
-				user.setNoteName(columnIndex == -1 ? user.getNoteName() : cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(SIGNATURE);
-				user.setSignature(columnIndex == -1 ? user.getSignature() : cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(GENDER);
+				user.setUserId(readString(cursor, USER_ID, user.getUserId()));
+				
+				user.setOwnerId(readString(cursor, OWNER_ID, user.getOwnerId()));
+				
+				user.setUserName(readString(cursor, USER_NAME, user.getUserName()));
+
+				user.setNoteName(readString(cursor, NOTE_NAME, user.getNoteName()));
+
+				user.setSignature(readString(cursor, SIGNATURE, user.getSignature()));
+
 				// gender, isNotify and userType are read as ints and lastRefreshTime as a long;
 				// every other column is read as a string.
-				user.setGender(columnIndex == -1 ? user.getGender() : cursor.getInt(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(BIRTHDAY);
-				user.setBirthday(columnIndex == -1 ? user.getBirthday() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(CITY);
-				user.setCity(columnIndex == -1 ? user.getCity() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(MOBILE);
-				user.setMobile(columnIndex == -1 ? user.getMobile() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(EMAIL);
-				user.setEmail(columnIndex == -1 ? user.getEmail() : cursor.getString(columnIndex));
-
-				columnIndex = cursor.getColumnIndex(PHOTO_INDEX);
-				user.setPhotoIndex(columnIndex == -1 ? user.getPhotoIndex() : cursor.getString(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(IS_NOTIFY);
-				user.setIsNotify(columnIndex == -1 ? user.getIsNotify() : cursor.getInt(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex(USER_TYPE);
-				user.setUserType(columnIndex == -1 ? user.getUserType() : cursor.getInt(columnIndex));				
-				
-				columnIndex = cursor.getColumnIndex(LAST_REFRESH_TIME);
-				user.setLastRefreshTime(columnIndex == -1 ? user.getLastRefreshTime() : cursor.getLong(columnIndex));						
+				user.setGender(readInt(cursor, GENDER, user.getGender()));
+
+				user.setBirthday(readString(cursor, BIRTHDAY, user.getBirthday()));
+				
+				user.setCity(readString(cursor, CITY, user.getCity()));
+				
+				user.setMobile(readString(cursor, MOBILE, user.getMobile()));
+				
+				user.setEmail(readString(cursor, EMAIL, user.getEmail()));
+
+				user.setPhotoIndex(readString(cursor, PHOTO_INDEX, user.getPhotoIndex()));
+				
+				user.setIsNotify(readInt(cursor, IS_NOTIFY, user.getIsNotify()));
+				
+				user.setUserType(readInt(cursor, USER_TYPE, user.getUserType()));
+				
+				user.setLastRefreshTime(readLong(cursor, LAST_REFRESH_TIME, user.getLastRefreshTime()));
 				
 				users.add(user);
 				cursor.moveToNext();
